When a colonist remembers what a player told it, the claim is weighed against existing knowledge only if the gist matches an existing node's label exactly, apart from letter case. Model-written gists almost never match word for word. They differ in articles, plurals, punctuation, accents or word order. So nearly every claim is judged as if the colonist knew nothing about the topic. The colonist should recognise a reworded claim about something it already remembers, in English or French, and weigh it against that memory. Exact label matches should still take priority.

Today `apply` looks up the remembered gist with `findByLabel`, first with `rememberEn` and then with `rememberFr`. That helper lowercases the wanted text and compares it with `equals` against each node's plain label, its `label:en` and its `label:fr`. Only a character-for-character match, ignoring case, counts. When nothing matches, `contradictionTopic` falls back to `"rumor:talk:" + playerId + ":" + now`. That is the id of the rumor node created a few lines further down. When `Credulity.believe` runs, that node is not yet in the graph, so the credulity check probably has no prior knowledge to compare the claim against. The colonist's own memories then play no part.

The cause is that the gist comes from the model and has no fixed wording. Suppose a colonist holds a node labelled "zombie near the farm" and the model remembers "A zombie is near the farm." Lowercased, that is "a zombie is near the farm.", which is not equal to the label, so today the lookup returns null. "Zombies near the farm" fails the same way because of the plural. A French gist "zombie près de la ferme" against a French label "zombie pres de la ferme" fails on the accent. So the part of the class comment that promises belief computed from "what it already knows" rarely holds for conversation.

I want a second tier of matching that treats two labels as the same topic when they share most of their meaningful words. The exact tier stays first and unchanged. The English gist is tried exactly, then the French gist exactly, and only when both miss does the fuzzy tier run. This keeps the existing guarantee that the first node in iteration order with an exact label wins. A caller whose gists already match exactly gets the same node as before.

For the fuzzy tier I reduce each text to a set of content words. The text is lowercased with `Locale.ROOT`, decomposed with `Normalizer` to NFD, and combining marks are removed, so "près" and "pres" fold together. It is then split on anything that is not a letter or digit. Words shorter than two characters are dropped. This also removes French elided articles such as the "l" in "l'école". English and French function words from a fixed stop list are dropped too. A trailing "s" is stripped from words longer than three letters, except after "ss", as a rough plural fold that works in both languages. The stop-word check runs before the plural fold, so "this" is removed as a stop word instead of becoming "thi".

I put "not", "ne" and "pas" on the stop list on purpose. The lookup answers "what is this claim about", not "does it agree". A player saying "the zombie is not near the farm" is talking about the same topic as the colonist's memory of the zombie near the farm. Pointing `Credulity.believe` at that node is exactly what lets it weigh a claim that contradicts what the colonist saw. Credulity probably judges agreement through valence and what it finds in the graph, so topic selection should not split on negation.

The score is the Jaccard index: shared words over the size of the union. I considered an overlap coefficient, shared words over the smaller set. It lets a one-word label such as a bare person name swallow every long gist that mentions that name, which is the wrong topic. Jaccard penalises the extra words on either side. The acceptance threshold is 0.5. I also require at least two shared words, or fewer when one of the sets is smaller than that, so two long sentences that share a single common noun do not count as the same topic. A gist reduced to one content word can still match a one-word label.

The two examples work out like this. The gist "A zombie is near the farm." reduces to {zombie, near, farm} and the label "zombie near the farm" reduces to the same set. The score is 1.0, so the node is found and becomes the contradiction topic where today it is missed. The gist "Zombies attacked the farm" reduces to {zombie, attacked, farm}. Against {zombie, near, farm} that is 2 shared out of a union of 4, a score of exactly 0.5, which also matches because the comparison is at-or-above. "The zombie" against a node labelled "zombie" is 1 shared word with a required minimum of 1, scoring 1.0.

Several nodes may clear the threshold. I keep the highest score over the plain, English and French labels of each node, compared against both gists. The comparison is a strict greater-than, so ties go to the earlier node in iteration order, like the exact tier. If neither gist has any content words left, for example a gist made only of stop words, the fuzzy tier returns null immediately, and the rumor-id fallback applies as today.

Two kinds of node are skipped in the fuzzy tier. The "self" node is not a topic. Records of earlier conversations, whose ids start with "event:talk:", carry labels like "talked with Steve". `apply` has just created one for this very exchange, so a gist that happens to mention talking with the player must not latch onto the bookkeeping event. Earlier talk rumors stay eligible. A player repeating a claim they made before should be weighed against the rumor the colonist already holds, which is the corroboration case.

Everything downstream of the lookup stays as it is. `findByLabel` keeps its exact semantics and its comments stay true. The rumor id, its labels, the TOLD_BY and HEARD_ABOUT edges, the confidence caps and the 0.5 adoption threshold are unchanged. Nothing new is written into the graph, so saved data keeps its shape. The only caller-visible difference in `apply` is that it may now return a different belief when a reworded gist matches an existing node, because `Credulity.believe` receives that node's id instead of the fresh rumor id. That difference is what the task asks for. When no node matches, the value is the same as before.

I also nudge the model toward matchable gists. The placeholder for `remember_en` in the JSON template asks it to reuse the words of a related memory when there is one. The JSON keys themselves stay identical, so `parse` is unaffected, and the template comment about keeping the keys in sync remains correct. The recalled facts are already listed in the user prompt, so the model has that wording in front of it.

A cheaper alternative would be normalising punctuation and case inside `findByLabel`. It would fix "A zombie is near the farm." only partly, because the article and "is" would still differ, and it would do nothing for plurals, accents or reordering. A full similarity search over embeddings is probably available through the recall machinery, but `apply` has no `LlmConfig` or language to drive it. It would also make the outcome depend on a retrieval model rather than on the colonist's labels.

Performance stays modest. The fuzzy tier runs only after both exact scans miss, and only when there is something to remember. It tokenises each node's labels once per call. Graphs are per colonist, and this runs once per player message, so three linear scans are acceptable here.

Tests should pin down several cases. A reworded English gist with articles, a plural and trailing punctuation should be weighed against the existing node. An accented French gist should match an unaccented French label. Two sentences that share only one content word should not match. The just-created "event:talk:" node must never be chosen. An exact match must still win over a better-scoring fuzzy candidate earlier in iteration order. A reply with no gist must still return 0.0.

@@ -5,8 +5,10 @@
  * facts plus the player's words. parse converts whatever text comes back into a ConversationReply
  * without throwing. apply then nudges mood, records the talk as an event linked to the player's
  * person node, and optionally stores the remembered gist as a rumor, with belief from
- * Credulity.believe scaled by the model's own believed value. The class holds no state; callers
- * run the three steps in that order.
+ * Credulity.believe scaled by the model's own believed value. Before believing, the gist is matched
+ * to an existing node: exact labels first, then labels sharing most of the same content words, so
+ * a reworded claim is still weighed against what the colonist knows. The class holds no state;
+ * callers run the three steps in that order.
  */
 package com.garratia.colonymind.core.conversation;
 
@@ -24,15 +26,45 @@
 import com.garratia.colonymind.core.util.Json;
 import com.garratia.colonymind.core.util.MathUtil;
 
+import java.text.Normalizer;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * The player-conversation layer. The colonist answers from an LLM call conditioned only on its
  * own personality, mood and recalled memory. A claim it remembers enters its graph as a rumor,
  * with a belief computed by {@link Credulity} from its personality, what it already knows and
- * how much it trusts the player.
+ * how much it trusts the player. What it already knows is found by label, tolerating rewording,
+ * plurals, accents and function words in either language.
  */
 public final class ConversationEngine {
+
+    /**
+     * Shared content words over all distinct content words (Jaccard) a reworded gist needs to
+     * count as the same topic as an existing node. 0.5 is accepted.
+     */
+    private static final double MIN_SIMILARITY = 0.5;
+
+    /** Content words two labels must share, unless one of them has fewer words than this. */
+    private static final int MIN_SHARED_WORDS = 2;
+
+    /**
+     * English and French function words that say nothing about the topic, in accent-free form.
+     * Negations are included on purpose: a denial is about the same topic as what it denies, and
+     * deciding agreement is left to Credulity.
+     */
+    private static final Set<String> STOP_WORDS = new HashSet<>(Arrays.asList(
+            "the", "an", "is", "are", "was", "were", "be", "been", "to", "of", "in", "on", "at",
+            "and", "or", "it", "its", "that", "this", "there", "with", "for", "by", "has", "have",
+            "had", "you", "he", "she", "they", "we", "my", "your", "his", "her", "their", "not",
+            "no", "some", "now", "just", "very",
+            "le", "la", "les", "un", "une", "des", "du", "de", "et", "ou", "est", "sont", "au",
+            "aux", "en", "dans", "sur", "il", "elle", "ils", "elles", "on", "que", "qui", "ce",
+            "cet", "cette", "pour", "par", "avec", "ne", "pas", "se", "son", "sa", "ses", "je",
+            "tu", "nous", "vous", "leur", "tres"));
 
     private ConversationEngine() {
     }
@@ -81,7 +113,7 @@
         // change in parse.
         sys.append("{\"reply_en\":\"<your spoken reply, English>\",\"reply_fr\":\"<same reply, French>\",");
         sys.append("\"believed\":<0..1 how much you believe any claim they just made>,");
-        sys.append("\"mood_shift\":<-0.5..0.5>,\"remember_en\":\"<short gist to remember, or empty>\",\"remember_fr\":\"<same, French>\"}");
+        sys.append("\"mood_shift\":<-0.5..0.5>,\"remember_en\":\"<short gist to remember, reusing the words of a related memory if any, or empty>\",\"remember_fr\":\"<same, French>\"}");
 
         StringBuilder user = new StringBuilder();
         user.append("What ").append(citizenName).append(" actually knows relevant to this:\n");
@@ -210,16 +242,20 @@
 
         // Information conveyed: credulity vs personal knowledge + how much they trust this player.
         if (reply.rememberEn != null && !reply.rememberEn.isEmpty()) {
-            // The English gist is matched first and the French one second; a match lets the claim
-            // be weighed against an existing node.
+            // The English gist is matched exactly first and the French one second; only when both
+            // miss are reworded labels considered, comparing content words of both gists. A match
+            // lets the claim be weighed against an existing node.
             KnowledgeNode known = findByLabel(brain, reply.rememberEn);
             if (known == null) {
                 known = findByLabel(brain, reply.rememberFr);
             }
+            if (known == null) {
+                known = findSimilar(brain, reply.rememberEn, reply.rememberFr);
+            }
             double claimValence = reply.moodShift; // emotional colour of the claim
-            // With no match, the topic is the rumor id built below from the same playerId and now,
-            // so Credulity.believe looks at the rumor's own id rather than a separately known
-            // topic.
+            // With no exact or similar match, the topic is the rumor id built below from the same
+            // playerId and now, so Credulity.believe looks at the rumor's own id rather than a
+            // separately known topic.
             String contradictionTopic = known != null ? known.id : "rumor:talk:" + playerId + ":" + now;
             double credBelief = Credulity.believe(brain, contradictionTopic, claimValence, playerTrust);
             // The LLM's own read of its belief scales the credulity result.
@@ -278,6 +314,86 @@
         return null;
     }
 
+    /**
+     * Find the existing node whose label shares the most content words with either gist, if the
+     * best overlap reaches {@link #MIN_SIMILARITY}. Ties go to the first node in iteration order.
+     */
+    private static KnowledgeNode findSimilar(CitizenBrain brain, String gistEn, String gistFr) {
+        Set<String> wantEn = contentWords(gistEn);
+        Set<String> wantFr = contentWords(gistFr);
+        // A gist made only of function words has no topic to look for.
+        if (wantEn.isEmpty() && wantFr.isEmpty()) {
+            return null;
+        }
+        KnowledgeNode best = null;
+        double bestScore = 0.0;
+        for (KnowledgeNode n : brain.graph.nodes()) {
+            // The self node is no topic, and talk events (including the one just recorded) are
+            // bookkeeping of conversations, not claims.
+            if ("self".equals(n.id) || n.id.startsWith("event:talk:")) {
+                continue;
+            }
+            double score = 0.0;
+            for (String cand : new String[]{n.label, n.attributes.get("label:en"),
+                    n.attributes.get("label:fr")}) {
+                Set<String> have = contentWords(cand);
+                score = Math.max(score, Math.max(similarity(wantEn, have), similarity(wantFr, have)));
+            }
+            if (score > bestScore) {
+                best = n;
+                bestScore = score;
+            }
+        }
+        return bestScore >= MIN_SIMILARITY ? best : null;
+    }
+
+    /**
+     * Reduce a label to its content words: lowercased, accents removed, split on anything that is
+     * not a letter or digit, without one-letter words or function words, and with a trailing
+     * plural "s" dropped from words longer than three letters.
+     */
+    private static Set<String> contentWords(String text) {
+        Set<String> words = new HashSet<>();
+        if (text == null || text.isEmpty()) {
+            return words;
+        }
+        String folded = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "");
+        for (String w : folded.split("[^\\p{L}\\p{N}]+")) {
+            // Stop words are checked before the plural fold, so "this" is dropped, not cut.
+            if (w.length() < 2 || STOP_WORDS.contains(w)) {
+                continue;
+            }
+            if (w.length() > 3 && w.endsWith("s") && !w.endsWith("ss")) {
+                w = w.substring(0, w.length() - 1);
+            }
+            words.add(w);
+        }
+        return words;
+    }
+
+    /**
+     * Jaccard overlap of two word sets, or 0 when either is empty or they share fewer than
+     * {@link #MIN_SHARED_WORDS} words (fewer are enough when a set itself is smaller than that).
+     */
+    private static double similarity(Set<String> a, Set<String> b) {
+        if (a.isEmpty() || b.isEmpty()) {
+            return 0.0;
+        }
+        int shared = 0;
+        for (String w : a) {
+            if (b.contains(w)) {
+                shared++;
+            }
+        }
+        int needed = Math.min(MIN_SHARED_WORDS, Math.min(a.size(), b.size()));
+        if (shared < needed) {
+            return 0.0;
+        }
+        int union = a.size() + b.size() - shared;
+        return (double) shared / union;
+    }
+
     private static String round(double v) {
         // Two-decimal rounding for the prompt; for example, 0.666 prints as "0.67" and 0.5 as
         // "0.5", with no trailing zero.
